Terms-and-conditions records can only be soft-deleted one at a time. A client that clears several entries has to loop over the single delete call. If one id in the middle is wrong, the earlier ones are already gone and the later ones are not, which leaves a half-finished cleanup.

We want one request that takes a list of ids and soft-deletes all of them. Each record should still get its own audit entry, exactly as today. If any id does not exist, nothing should be deleted and the request should get 404.

Today the only way to remove a record is the delete endpoint, which takes one `id` together with `userName`, `userId`, `moduleName` and `system_ip`. It looks the row up through `service.getSingle` and returns 404 when the body is null. Otherwise it builds an `AuditTrailInfos` with `forDelete`, copies the row's creation fields onto the audit entry, and saves that entry. Only then does it set `isDeleted` and save the row through the DAO. That is fine for one record, but clearing several means several round trips. Each trip commits on its own, so a bad id halfway through leaves some records deleted and others untouched.

The need follows from the file's own job: it already owns soft deletion and its auditing. A batch variant is the natural next step, and it should not invent any new audit semantics. Every record still needs exactly the audit entry the single endpoint writes today. So I first pull the body that audits and flags a row into a private `softDelete` helper, and both endpoints call it. The single delete keeps its lookup, its 404 and its response shape. It only hands `Long.parseLong(userId)` and the request values to the helper. The parse still happens after the null check, as now, so a missing id still gives 404 before a bad `userId` can throw.

For the batch endpoint I use a `List<Long>` request parameter named `ids`. Spring binds both the comma-separated form and repeated parameters to it. I keep the rest of the signature identical to the single delete, including the `GetMapping` style, so clients pass the same `userName`, `userId`, `moduleName` and `system_ip` values they already pass. The endpoint returns the list of saved entities, which mirrors the single endpoint returning the saved entity.

The central design choice is to look up every row before touching any. The first loop resolves all ids and fails fast with 404 on the first missing one. The second loop calls `softDelete` for each resolved row. This removes the partial-cleanup problem for the common failure, an unknown id. I could have reused the single delete in a loop, building responses and checking their status, but that would interleave lookups with saves and bring the partial state right back.

I considered adding a transaction so that a save failure halfway would also roll back. I am leaving that out. The file uses no transaction support, and the single endpoint does not have it either. A failure inside `dao.save` or `saveAuditTrails` therefore behaves per record, just as a sequence of single calls does today.

Lookup needs care. The comment in `create` says that when no row has the id, `getSingle` returns null, so calling `getBody` on it would throw. The single delete calls `getBody()` directly and only checks the body. In the batch lookup I check the returned `ResponseEntity` for null before reading its body, and treat either kind of null as missing. That way an unknown id reliably gives 404 instead of a 500 from a null pointer. I leave the single endpoint's lookup as it is, because changing its error behaviour is not part of this request.

Duplicate ids get handled once. I iterate over a `LinkedHashSet` built from `ids`, which drops repeats but keeps the caller's order. Without it, `ids=4,4` would write two delete audit entries for one row and save it twice. The returned list therefore contains each distinct record once, in first-seen order.

An empty list, or a list containing a null, gives 400. Neither names anything to delete, and a null id would otherwise reach `getSingle`. `userId` is parsed once, at the top of the batch method and before any lookup, into `deletedBy`. A non-numeric value throws uncaught there, just as it does in the single endpoint, and since it throws before any lookup no row is touched. Because the parse comes first, a request with a bad `userId` and an empty list throws rather than returning 400. I think that is acceptable, since both are caller errors and the uncaught parse matches the existing behaviour.

Consider `ids=4,7` where both rows exist and `userId=12`. Today the client makes two calls, each writes one audit entry with user 12 and sets `isDeleted` on one row. With the batch endpoint, one call resolves both rows, writes the same two audit entries in the same way, flags both rows, and returns a two-element list with both records showing `isDeleted` true. Now take `ids=4,99` where 99 does not exist. Two single calls would delete row 4, then get 404 for 99. The batch call gets 404 while resolving 99, before any audit entry is written or any row saved, so row 4 stays as it was.

Besides the new endpoint and helper, a few other spots need updating. The imports need `ArrayList` and `LinkedHashSet`. The file header says deletes save through the DAO and that every delete stores an audit entry. It should now mention batch deletion and say the entry is written per record. The single delete's javadoc mentions that the audit entry is saved before the flag changes. That fact now lives in the helper, so I move the remark there and point the javadoc at the batch endpoint.

Tests should pin several points. A batch of two existing ids produces two `saveAuditTrails` calls and two DAO saves, and returns both records flagged. A batch with one unknown id returns 404 with zero audit saves and zero DAO saves, including when `getSingle` returns null outright. Repeated ids produce a single audit entry for the row. An empty `ids` gives 400. A non-numeric `userId` throws before `getSingle` is called at all. The single delete should keep returning 404 for a null body and the saved entity otherwise, with one audit entry whose creation fields come from the stored row.

Nothing about the existing routes changes for current callers. `/delete` keeps its parameters, its order of checks and its responses. `/create`, `/get/{id}`, `/list` and `/get/active` are untouched. The only new surface is the extra delete route.

@@ -1,14 +1,17 @@
 /*
  * REST endpoints under /api/corporate/others/terms/condition create, update, read and soft-delete
- * OthersTermsConditionSetup records. Writes and reads go through the service, while delete saves
- * through the DAO directly. Every create, update and delete also stores an AuditTrailInfos entry
- * built from the request's user name, module name and client IP.
+ * OthersTermsConditionSetup records, deleting one at a time or several in one request. Writes and
+ * reads go through the service, while deletes save through the DAO directly. Every create, update
+ * and delete also stores an AuditTrailInfos entry per record, built from the request's user name,
+ * module name and client IP.
  */
 package com.miterex.Settings.othersTermsCondition;
 
 import com.miterex.audittrail.AuditTrailInfos;
 import com.miterex.audittrail.AuditTrailService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -93,8 +96,8 @@
   
   /**
    * This is a soft delete: the row stays with its deleted flag set, so the list endpoints drop it
-   * but getSingle still returns it by id. The audit entry is saved before the flag changes, and a
-   * non-numeric userId throws here uncaught.
+   * but getSingle still returns it by id. A non-numeric userId throws here uncaught. The batch
+   * endpoint below does the same for several ids at once.
    */
   @GetMapping("/delete")
 	public ResponseEntity<OthersTermsConditionSetup> delete(
@@ -109,13 +112,58 @@
 		if (othersTermsConditionSetup == null) {
 			return ResponseEntity.notFound().build();
 		}
+		return new ResponseEntity<>(this.softDelete(othersTermsConditionSetup, Long.parseLong(userId), userName, moduleName, ip), HttpStatus.OK);
+	}
+
+  /**
+   * Batch form of delete: soft-deletes every listed id in one request, each with its own audit
+   * entry. All ids are looked up before anything changes, so an unknown id gives 404 with no row
+   * touched and no audit written. An empty list or a null id gives 400, and repeated ids are
+   * handled once. A non-numeric userId throws here uncaught, before any lookup.
+   */
+  @GetMapping("/delete/multiple")
+	public ResponseEntity<List<OthersTermsConditionSetup>> deleteMultiple(
+			@RequestParam(name = "ids", required = true) List<Long> ids,
+			@RequestParam("userName") String userName,
+			@RequestParam("userId") String userId,
+			@RequestParam("moduleName") String moduleName,
+			@RequestParam("system_ip") String ip) {
+
+		final long deletedBy = Long.parseLong(userId);
+		if (ids.isEmpty() || ids.contains(null)) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+
+		final List<OthersTermsConditionSetup> found = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			ResponseEntity<OthersTermsConditionSetup> response = this.service.getSingle(id);
+			OthersTermsConditionSetup othersTermsConditionSetup = response == null ? null : response.getBody();
+			if (othersTermsConditionSetup == null) {
+				return ResponseEntity.notFound().build();
+			}
+			found.add(othersTermsConditionSetup);
+		}
+
+		final List<OthersTermsConditionSetup> deleted = new ArrayList<>();
+		for (OthersTermsConditionSetup othersTermsConditionSetup : found) {
+			deleted.add(this.softDelete(othersTermsConditionSetup, deletedBy, userName, moduleName, ip));
+		}
+		return new ResponseEntity<>(deleted, HttpStatus.OK);
+	}
+
+	/**
+	 * Shared by both delete endpoints. The audit entry is saved before the flag changes, so it
+	 * records the row as it stood, keeping the row's original creator and creation date.
+	 */
+	private OthersTermsConditionSetup softDelete(OthersTermsConditionSetup othersTermsConditionSetup, long deletedBy,
+			String userName, String moduleName, String ip) {
 		final AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
-		auditTrailInfos.forDelete(othersTermsConditionSetup, Long.parseLong(userId),userName,moduleName,ip);
+		auditTrailInfos.forDelete(othersTermsConditionSetup, deletedBy, userName, moduleName, ip);
 
 		auditTrailInfos.setCreatedBy(othersTermsConditionSetup.getCreatedBy());
 		auditTrailInfos.setCreatedDate(othersTermsConditionSetup.getCreatedDate());
 		this.auditTrailService.saveAuditTrails(auditTrailInfos);
 		othersTermsConditionSetup.setIsDeleted(true);
-		return new ResponseEntity<>(this.dao.save(othersTermsConditionSetup), HttpStatus.OK);
+		return this.dao.save(othersTermsConditionSetup);
 	}
 }
